Attaching images to feedback misbehaves whenever several images are picked at once. Each file shows and closes its own loading indicator, so the screen can look idle while uploads are still running. The user can then submit feedback that is missing images, or reopen the picker and end up with more than three. Images also appear in whatever order the uploads happen to finish. Picking several images should act as one step: one loading state until all are done, images kept in the order chosen, never more than three, a clear message for failures, and no submission while uploads are pending.

Today, when the picker returns, onActivityResult loops over the selected LocalMedia and calls uploadImagebox once per file. Each call runs showLoad before starting its upload. Each callback runs closeLoad after either adding the URL or ignoring a failure. With three files picked there are three showLoad calls and three closeLoad calls, all independent of each other. If the loading indicator is a single dialog, which is probably the case, the first callback to arrive closes it while the other two uploads are still in flight.

Once the indicator is gone the screen looks idle, and two things can go wrong. First, the user can tap submit. saveComments checks content, phone and name and then builds imgArray from images exactly as it stands at that moment. Take a user who picked three images and has had one answer back: imgArray goes out with a single URL, and the activity finishes on success. The other two URLs arrive afterwards into a screen that is already closing. Second, the user can tap the image box again. The album call requests 3 - obj.getImgList().size() slots, but the box only counts what has finished uploading. Say one image is shown and two are still uploading. The album then offers two more, and the box and images can end up with five entries even though the box was initialised with a cap of 3.

The order is also not what the user chose. images.add(url) and ibimage.addImage(url) run in callback order, so whichever upload finishes first comes first. For the same selection, the order in imgArray can change from one attempt to the next. The field comment already admits this by saying the URLs are kept "in the order their callbacks arrived".

I want a batch to be the unit of work. The files returned from one picker result are uploaded together. A counter of pending uploads tracks them, and there is a per-batch array with one slot per selected file, indexed by selection position. A successful callback writes its URL into its own slot, and a failed one leaves the slot null. Every callback decrements the counter. When the counter reaches zero, one finishing step walks the slots in order, appends each non-null URL to images and to the box, closes the loading indicator once, and reports how many uploads failed, if any.

I considered simply counting showLoad and closeLoad calls so the indicator only closes on the last one. That fixes the indicator but nothing else. Order would still depend on timing, and the box could still be reopened once the indicator dropped for any other reason. Collecting results by index fixes order without any sorting. Releasing them all at once means the box and images never show a half-finished batch.

Overlapping batches are the other thing to rule out. If the box cannot open the source dialog while uploads are pending, no new picker result can arrive mid-batch. Then a single counter and a single slot array are enough, with no queue and no merging of batches. So the box's click callback checks the pending state first, shows "图片正在上传，请稍候" and returns without opening the dialog. Because of that guard, obj.getImgList().size() is accurate whenever the dialog opens. The album's request for the remaining slots, which the existing comment explains with an example, becomes correct without changing its formula. I only swap the literal 3 for a shared constant so the cap given to init and the slot arithmetic cannot drift apart.

Capping happens in one more place. Before starting the batch I compute the free slots as the cap minus ibimage.getImgList().size(), the same box-based count the album line uses. I upload only that many files. If the picker returns more than fit, which a camera capture on a full box or a permissive album could cause, the extra files are dropped with a toast saying at most three images are allowed. If there are no free slots, nothing uploads and the same limit is stated. An empty or null selection just returns, with no indicator shown, so a cancelled or empty pick leaves the counter at zero.

Submission gets one more check after the name check: if uploads are pending, it shows the same "please wait" toast and returns. I put it last on purpose. The existing order of content, then phone, then name, each with its own toast, stays as it is. A user who has left a field empty hears about that field first, as today. Once the batch finishes, images holds the complete ordered list, and the imgArray construction in saveComments needs no change. With no images, an empty array is still sent, as before.

Failures now produce a message where before they were silent. Today a failed upload just vanishes: nothing is added and the indicator closes. With the batch in place I count the null slots at the end and show how many images failed, asking the user to pick them again. Successful images from the same batch are still added, so one bad file does not throw away the others.

There are a few edge cases in the counting. The counter is set to the batch size before any upload starts. So even if uploadImage invoked its callback synchronously, for example on an immediate local failure, the counter could not reach zero early and finish the batch before the remaining files were started. Each callback writes into the array captured when the batch began, not into whatever the field points at later. That keeps a late callback from writing into a different array, even though the guard should already prevent a second batch. After finishing, the field is reset to an empty array so a finished batch holds no stale URLs.

Here is one example. The box is empty and the user picks A, B and C from the album, and the uploads answer in the order C, A, B. Today C is shown first and the indicator closes right after C, and imgArray would be [C, A, B] if the user waits, or [C] if they submit at once. With the new lines the indicator stays up until B answers, then A, B and C are added in that order, and a submit tapped in between gets the "please wait" toast.

A second example: the box shows one image and the user picks two more, and one of them fails. Today the failed one disappears silently and the indicator may have closed after the first answer. Now the indicator closes once both have answered, the box shows two images, and a toast says one image failed to upload.

The header comment and the comments on the images field and the init call describe the old per-file behaviour, so they have to be brought in line. They should describe the batch, the selection order, the cap, and the new refusal to submit while uploading. The comment about the album requesting only the remaining slots stays true. Callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should pin down several things. A multi-file selection keeps its selection order in imgArray whatever order the callbacks come back in. The loading indicator closes exactly once per batch. saveComments refuses to post while any upload is pending. A selection larger than the free slots never pushes the box past three images. A batch with a failed upload adds the successful ones and reports the failed count.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, a phone number, a name and up to three uploaded image URLs, then posts
  * them as one JSON object and closes the screen on success. Images are picked through a
- * camera/album dialog opened from the image box. Each picked file is uploaded when the picker
- * returns, and its URL is appended to both the images list and the box, so the list holds exactly
- * what gets sent. Submission checks content, then phone, then name, and stops at the first failure
- * with a toast.
+ * camera/album dialog opened from the image box. The files returned by one pick are uploaded
+ * together as a batch under a single loading indicator; once every upload of the batch has
+ * answered, the successful URLs are appended in selection order to both the images list and the
+ * box, so the list holds exactly what gets sent. Files beyond the free slots of the box are
+ * dropped, and failed uploads are reported with one toast. While a batch is uploading the box does
+ * not open the dialog and submission is refused. Submission checks content, then phone, then
+ * name, then that no upload is pending, and stops at the first failure with a toast.
  */
 package com.britetia.activity;
 
@@ -51,9 +54,23 @@
     private int requestImgCrop = 103;//选择图片请求码
     private ImageNewBox ibimage;
     /**
-     * URLs of uploads that succeeded, in the order their callbacks arrived; sent as imgArray.
+     * URLs of uploads that succeeded, in the order the files were selected; sent as imgArray.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Maximum number of images the box holds; also bounds how many files one batch uploads.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Number of uploads of the current batch whose callback has not arrived yet. While it is above
+     * zero the image box does not open the source dialog and submission is refused.
+     */
+    private int pendingUploads = 0;
+    /**
+     * URLs of the current batch indexed by selection position; a slot stays null when its upload
+     * failed.
+     */
+    private String[] batchUrls = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +89,15 @@
         edtName = findViewById(R.id.edt_name);
 
         ibimage = findViewById(R.id.imgBox);
-        // The value 3 caps the box at three images; the callback opens the source dialog.
-        ibimage.init(true, true, 3, new Function1<ImageNewBox, Unit>() {
+        // MAX_IMAGES caps the box; the callback opens the source dialog unless a batch is still
+        // uploading, so picker results never overlap a running batch.
+        ibimage.init(true, true, MAX_IMAGES, new Function1<ImageNewBox, Unit>() {
             @Override
             public Unit invoke(ImageNewBox obj) {
+                if (isUploading()) {
+                    GlobalKt.showToast("图片正在上传，请稍候");
+                    return null;
+                }
                 new SelectTypeDialog(obj.getContext())
                         .show(new SelectTypeDialog.OnDialogClickListener() {
                             @Override
@@ -87,7 +109,7 @@
                             public void onBtnPhotoClick() {
                                 // Requests only the remaining slots, e.g. with one image already
                                 // shown the album allows up to 2 more.
-                                album(requestImgCrop, 3 - obj.getImgList().size());
+                                album(requestImgCrop, MAX_IMAGES - obj.getImgList().size());
                             }
                         });
                 // Returning null satisfies the Function1<..., Unit> signature.
@@ -116,25 +138,76 @@
         // Cancelled or unrelated results are ignored.
         if (requestCode == requestImgCrop && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                // Each selected file is uploaded separately, so several uploads may run at once.
-                uploadImagebox(media.getPath());
-            }
-        }
-    }
-
-    private void uploadImagebox(String path) {
+            // All files of one pick form a single batch that is shown only when it is complete.
+            startUploadBatch(selectList);
+        }
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Uploads the picked files as one batch. Files beyond the free slots of the box are dropped so
+     * the box never holds more than MAX_IMAGES; the uploads run in parallel while one loading
+     * indicator stays open until the last of them has answered.
+     */
+    private void startUploadBatch(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        int freeSlots = MAX_IMAGES - ibimage.getImgList().size();
+        if (freeSlots <= 0) {
+            GlobalKt.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        int count = Math.min(freeSlots, selectList.size());
+        if (count < selectList.size()) {
+            GlobalKt.showToast("最多上传" + MAX_IMAGES + "张图片，多余的图片已忽略");
+        }
+        // The counter is set before any upload starts, so an early callback cannot end the batch.
+        batchUrls = new String[count];
+        pendingUploads = count;
         showLoad();
+        for (int i = 0; i < count; i++) {
+            uploadImagebox(batchUrls, i, selectList.get(i).getPath());
+        }
+    }
+
+    private void uploadImagebox(final String[] slots, final int index, String path) {
         uploadImage(path, (success,url) -> {
-            // A failed upload adds nothing to the list or box, but the loading indicator is closed
-            // either way.
+            // A failed upload leaves its slot empty; nothing reaches the list or box until every
+            // upload of the batch has answered.
             if (success) {
-                images.add(url);
-                ibimage.addImage(url);
-            }
-            closeLoad();
+                slots[index] = url;
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                finishUploadBatch(slots);
+            }
             return null;
         });
+    }
+
+    /**
+     * Adds the successful URLs of a finished batch in selection order, closes the loading
+     * indicator once and reports how many uploads failed.
+     */
+    private void finishUploadBatch(String[] slots) {
+        int failed = 0;
+        for (String url : slots) {
+            if (url == null) {
+                failed++;
+                continue;
+            }
+            images.add(url);
+            ibimage.addImage(url);
+        }
+        batchUrls = new String[0];
+        closeLoad();
+        if (failed > 0) {
+            GlobalKt.showToast(failed + "张图片上传失败，请重新选择");
+        }
     }
 
     private void saveComments() {
@@ -152,6 +225,11 @@
         String name = edtName.getText().toString().trim();
         if(name.length() < 1){
             GlobalKt.showToast("请输入姓名");
+            return;
+        }
+        // Posting now would send an incomplete imgArray, so wait for the running batch.
+        if (isUploading()) {
+            GlobalKt.showToast("图片正在上传，请稍候");
             return;
         }
 
